When the free cancel of a relay order stops being available, the dialog greys out its cancel button and nothing else happens. The screen that opened the dialog hears about confirm and return taps only, so it cannot react when the time runs out, for example by closing the dialog or refreshing the order.

Let that screen find out, through the listener it already supplies, whenever the cancel button is switched off, whether the countdown ended, failed or never had time to run. Existing listeners must keep compiling and working unchanged, and the button should look as it does today.

The dialog decides in three places that the free cancel is over. One is the early branch for a tip whose entity is null, whose remaining time is null, or whose remaining time is zero or less. The second is the normal end of the countdown, and the third is an error from the timer. All three do exactly the same two things: disable tvCancelOrder and set its text to 无责取消. After that the dialog is silent.

The cause of the gap is the shape of CancelListener. It has onConfirm and onReturn, and both stand for taps on the action buttons. Running out of time is not a tap, so it has no way out of the dialog. I know that SharingRouteServiceFragment creates this dialog and hands it an anonymous CancelListener, so there is already a channel to the screen that cares. It only lacks a message for this event.

I want to extend that channel rather than open a second one. A separate listener with its own field and setter would work, but the host would then have to register two objects with one dialog for one conversation about one order. Reusing the dismiss listener is no answer either, because the dialog stays open when the button goes grey. A further method on CancelListener keeps everything about the order in one place.

The method has to be a default one with an empty body. The anonymous listener in SharingRouteServiceFragment implements just the two existing methods, and an abstract third would stop it compiling. With a default, that code gets what it gets today until somebody chooses to override the new method. The file already relies on Java 8 lambdas, so default methods should be acceptable to the build, though the minimum platform level and desugaring setup are worth a quick check.

The name and meaning need some care. Calling the event an expiry would be wrong for a null entity or a timer error, where no window has demonstrably run out. What the three cases truly share is that the cancel button has just been disabled, so I name the method onCancelUnavailable and document it in those terms. It passes the order, like its two siblings, and that order may be null in the same way.

Since the three places must now do three things identically, I move the work into one private method, disableCancel. Repeating the notification beside each pair of setter calls would invite a later change to miss one of them. Inside it the order matters: the button is disabled and relabelled first, and the listener is called last. A listener that reacts by closing the dialog, or by asking for a fresh tip, then acts on a settled button. Were the call made first, a fresh tip started from the listener would be overwritten by the disabling that follows.

Take a remaining time of 30. Under the present lines the button reads 无责取消（30s）, counts along with the timer, and on completion becomes disabled with the plain label, while the listener receives nothing. Under the new lines the button goes through the same states, and on completion the listener gets one onCancelUnavailable call with the order. Take a remaining time of 0 instead. Today the early branch disables the button and returns. Afterwards it does the same and makes the same single call, this time from within showCancelTip itself, before that method returns.

Two consequences belong in the documentation of the new method. First, it is reported per tip, so a host that supplies two tips without time hears about it twice. I prefer that to remembering whether it was already announced, because a later tip can enable the button again and the next end is then real news. Second, a confirm tap does not stop the countdown by itself, so the notification can arrive after onConfirm if the dialog is still open. A host that starts cancelling on confirm should not take the later call as a refusal.

With no listener set, disableCancel must still settle the button, so the notification sits behind a null check on callback. The comments need attention too. The one on the callback field speaks of taps only, the one on CancelListener calls it a callback for the two buttons and says that both methods receive the order, and the one on showCancelTip should mention that the listener is told.

A test should pin down one notification with the right order for each route: completion, timer error, null entity, null time, and zero or negative time. It should also check that the button is already disabled with the plain label when the listener runs, that a running countdown with time left sends nothing, and that a listener implementing only onConfirm and onReturn still compiles. A final case with no listener at all should show that the button is disabled without any failure.

@@ -44,7 +44,8 @@
      */
     public RelayOrderEntity relayOrder;
     /**
-     * Receives the confirm and return taps; while null, those taps do nothing beyond analytics.
+     * Receives the confirm and return taps, and is told when the cancel button gets disabled.
+     * While null, those taps do nothing beyond analytics and the disabling goes unreported.
      */
     public CancelListener callback;
     /**
@@ -144,7 +145,9 @@
      * Restarts the cancel-button countdown from the entity's remaining time. With 30, the button
      * is enabled and reads 无责取消（30s）, and each value the timer emits then replaces the number.
      * Completion or error disables the button with the plain label. A null entity, a null time, or
-     * a time of zero or less disables it at once.
+     * a time of zero or less disables it at once. Each time the button is disabled here, the
+     * listener gets {@link CancelListener#onCancelUnavailable}; in the at-once case that happens
+     * before this method returns.
      */
     public void showCancelTip(@Nullable RelayOrderCancelTipEntity entity) {
         // 如果有正在运行的倒计时, 先清理
@@ -153,9 +156,8 @@
         }
 
         if (entity == null || entity.getRemainTime() == null || entity.getRemainTime() <= 0) {
-            // 直接禁用按钮
-            getBinding().tvCancelOrder.setEnabled(false);
-            getBinding().tvCancelOrder.setText("无责取消");
+            // 直接禁用按钮, 并通知外部
+            disableCancel();
             return;
         }
 
@@ -178,17 +180,26 @@
      * 倒计时时间到
      */
     private void onCountdownComplete() throws Exception {
+        disableCancel();
+    }
+
+    /**
+     * An error ends the countdown the same way completion does, so a failed timer never leaves the
+     * button enabled or the listener uninformed.
+     */
+    private void onCountdownError(Throwable throwable) throws Exception {
+        disableCancel();
+    }
+
+    /**
+     * Disables the cancel button with the plain label, then tells the listener. The button is
+     * settled first, so a listener that closes the dialog or starts a new tip is not overwritten
+     * afterwards.
+     */
+    private void disableCancel() {
         getBinding().tvCancelOrder.setEnabled(false);
         getBinding().tvCancelOrder.setText("无责取消");
-    }
-
-    /**
-     * An error ends the countdown the same way completion does, so a failed timer never leaves the
-     * button enabled.
-     */
-    private void onCountdownError(Throwable throwable) throws Exception {
-        getBinding().tvCancelOrder.setEnabled(false);
-        getBinding().tvCancelOrder.setText("无责取消");
+        if (callback != null) callback.onCancelUnavailable(relayOrder);
     }
 
     /**
@@ -247,12 +258,23 @@
     }
 
     /**
-     * Callback for the two action buttons. Both methods receive the order as read from the
-     * arguments, which may be null.
+     * Callback for the two action buttons and for the end of the free cancel. All methods receive
+     * the order as read from the arguments, which may be null.
      */
     public interface CancelListener {
         void onConfirm(RelayOrderEntity relayOrder);
 
         void onReturn(RelayOrderEntity relayOrder);
+
+        /**
+         * The cancel button has just been disabled, because the countdown ended or failed, or
+         * because the tip left no time to count down. The dialog stays open.
+         *
+         * Called once for each tip that ends this way, so a later tip can report it again. A
+         * confirm tap does not stop the countdown, so this may also arrive after onConfirm while
+         * the dialog is still open. Does nothing by default.
+         */
+        default void onCancelUnavailable(RelayOrderEntity relayOrder) {
+        }
     }
 }
